The image loader always decodes each picture at its full size, however small the view that shows it. A video cover shown as a thumbnail in a list row takes the full memory of the downloaded image. That is wasteful, it fills the memory cache after only a few pictures, and it risks running out of memory on large images.

Callers should be able to give the size they actually need, so the picture is decoded smaller, down to about that size. The existing call must keep working exactly as today, at full size.

The loader has one entry point, loadImage(path, view). It tags the view, looks the path up in an LruCache sized at one eighth of the maximum heap, and on a miss submits a job to the LIFO pool. That job opens the URL and hands the stream straight to BitmapFactory.decodeStream. There are no options, so every bitmap comes out at the image's own pixel size. The cache's sizeOf uses getByteCount, so one large cover can take a big share of the budget. The many adapters that load cover URLs into row views probably show them much smaller than they are.

I want a second method that takes a requested width and height and decodes with a power-of-two inSampleSize. The existing two-argument method becomes a call into it with 0 and 0, and a size of 0 or less means "no scaling". With that value the new method takes exactly the old path: the cache key is the bare path, and the decode is the same decodeStream call. So every current caller keeps getting the same bitmaps, under the same cache keys, with the same tag behaviour.

To pick a sample size, the image's bounds have to be known before the real decode. That takes two passes over the data. A URL stream cannot be rewound reliably, so mark/reset on it is fragile. Instead I read the response into a byte array once and call decodeByteArray twice: first with inJustDecodeBounds, then with inSampleSize set. The bytes are the compressed file, which is far smaller than the full decoded bitmap, so holding them briefly costs little. If the bounds pass gives no width or height, the helper returns null. That lands in the existing "bitmap != null" check, so the view keeps what it shows, just as when decodeStream fails today. The helper throws IOException, and the job's existing catch of Exception handles it the same way.

For the sample size, I keep doubling while the image halved once more would still be at least as large as the request in both dimensions. The result then covers the requested area whenever the image itself is at least that large, so an ImageView scaling to fill does not look blurry. Take a 1920×1080 cover asked for at 200×200. Sample 2 gives 960×540, and sample 4 gives 480×270, both still at least 200 on each side. Sample 8 would give 240×135, where 135 is below 200, so the loop stops at 4. Under the present lines that picture becomes a 1920×1080 bitmap of 8,294,400 bytes in ARGB_8888. Under the new lines, asked at 200×200, it becomes 480×270, or 518,400 bytes. An image already smaller than the request, say 150×100 asked at 200×200, keeps a sample of 1 and is never scaled up.

The cache key has to include the size, or a thumbnail could later be served to a caller that wants the full picture, or the other way round. Scaled requests use the path followed by "@" and the width and height. Unscaled requests keep the bare path, so existing entries and lookups do not change. The view tag, though, stays the plain path. show() compares path with the tag, and the point of that check is "the picture of the address last asked for". Two sizes of the same address both pass the check for that address, which is correct. Only the cache needs to tell the sizes apart.

A scaled request counts as scaled only when both dimensions are positive. Passing 200 and 0 falls back to full size rather than dividing in one direction only. That keeps the rule simple and matches the "0 or less" wording in the new javadoc. The null-or-empty path check still runs right after setTag and before the key is built, so a null path never reaches the string concatenation.

The new code needs imports for ByteArrayOutputStream and IOException. No other part of the file changes. The class comment still holds, because LIFO order and the tag check are untouched. A test should pin down three things. The two-argument call still decodes at full size under the plain path key. A 1920×1080 source asked at 200×200 comes out 480×270. A source smaller than the request comes out at its own size. A further check is that asking for the same address at two sizes leaves two separate cache entries.

@@ -7,6 +7,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -53,11 +55,22 @@
 
     /** May be called on any thread; the picture is set on the main thread. */
     public void loadImage(final String path, final ImageView view) {
+        loadImage(path, view, 0, 0);
+    }
+
+    /**
+     * Like {@link #loadImage(String, ImageView)}, but decodes the picture scaled down by a power of two
+     * so that it still covers reqWidth x reqHeight pixels; a size of 0 or less keeps the full picture.
+     * Each size is cached apart.
+     */
+    public void loadImage(final String path, final ImageView view, final int reqWidth, final int reqHeight) {
         view.setTag(path);
         if (path == null || path.isEmpty()) {
             return;
         }
-        Bitmap cached = mCache.get(path);
+        final boolean scaled = reqWidth > 0 && reqHeight > 0;
+        final String key = scaled ? path + "@" + reqWidth + "x" + reqHeight : path;
+        Bitmap cached = mCache.get(key);
         if (cached != null) {
             show(path, view, cached);
             return;
@@ -65,12 +78,12 @@
         mPool.execute(() -> {
             Bitmap bitmap = null;
             try (InputStream in = new URL(path).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = scaled ? decodeScaled(in, reqWidth, reqHeight) : BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 // no picture: the view keeps what it shows
             }
             if (bitmap != null) {
-                mCache.put(path, bitmap);
+                mCache.put(key, bitmap);
                 show(path, view, bitmap);
             }
         });
@@ -83,4 +96,28 @@
             }
         });
     }
+
+    private static Bitmap decodeScaled(InputStream in, int reqWidth, int reqHeight) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
